On the key rotation device selection screen, the check that decides whether a chosen device's keys can be moved here only answers yes or no. A "no" can mean that a key for the same vehicle is already registered, that the chosen device holds a share key for a registered vehicle, or that there would be too many keys. The user has to do something different in each case, so the screen should be able to learn which case applies, and which keys or key counts are involved. The existing yes/no answer must stay as it is.

checkExistRegisteredKey compares the keys stored on this device with the keys of the device the user picks, and answers with a Boolean. Its comment names three separate situations that all give false: a stored key with the same VIN as one of the device's keys, a non-"1" relation key of another device with a stored VIN, and a total count over the limit. By the time the caller receives false, the reason is gone.

That matters because the remedies differ. If a key for the same vehicle is already registered, the user probably has to deal with that one key. If the selected device holds a share key for the vehicle, the conflict comes from a key the user may not expect to count at all. If the total is too high, any stored key could be given up. A screen that only knows false can show one general warning at best.

The function already has everything a better answer needs. At the first return false, both the stored key and the device key are in scope. At the second, the stored key and the relation key are in scope. At the limit check, both list sizes are being added up. So I don't need a new request or a second pass over the data, only a return value that keeps what the function already knows.

The obvious way would be to change the return type of checkExistRegisteredKey, but it is public and the screen probably uses it directly as a condition. I therefore keep its name, parameters and Boolean result, and move the body into a new public function, findRotationObstacle, which returns a RotationObstacle or null. checkExistRegisteredKey becomes a comparison of that result with null, so there is one set of rules and the two answers cannot drift apart.

I also consider publishing the reason through another MutableLiveData, and decide against it. The check is a plain question with a return value, and giving it a side effect would surprise a caller that asks about several devices in a row. A direct return value also ties the reason to the device that was asked about.

For the result type I choose a sealed class over an enum. An enum could tell the three cases apart, but the screen would then have to search the lists again to find out which key is in conflict. With a sealed class each case carries its own data: SameVehicleKey has the stored key and the device key, SharedVehicleKey has the stored key and the share key, and TooManyKeys has the two counts. A when expression over the type can also be checked for completeness by the compiler.

Here is the example from the existing comment, with no VIN in common: 3 stored keys, 2 device keys and a limit of 4. Today 3 + 2 is greater than 4, so the caller gets false and nothing else. With the new function the same input gives TooManyKeys with storedCount 3 and deviceKeyCount 2, and checkExistRegisteredKey still gives false. With 2 stored keys and 2 device keys the sum is 4, which is not greater than 4, so the new function returns null and the Boolean is true as before.

A second example is one stored key with VIN "A" and a selected device whose only key also has VIN "A". Today this gives false, exactly like the count example. The new function returns SameVehicleKey with those two keys, so the screen can refer to the actual key instead of a general problem. The limit is not reached in this case, because the function returns from inside the loop.

The order of the checks needs care. The outer loop runs over the stored keys, and for each stored key the device's keys are compared first and the relation keys second. If the first stored key conflicts with a share key and the second one matches a device key, the result is SharedVehicleKey for the first stored key. The order therefore follows the stored list and not a ranking of reasons. I keep that order and say in the comment that the first obstacle found is returned.

Collecting every obstacle into a list would be more complete, since a user who resolves one conflict may meet another. It would also turn the early returns into accumulation and force a decision about reporting the count together with VIN conflicts. One reason at a time is enough to tell the user what to do next, and the check can simply be asked again afterwards.

The device key in SameVehicleKey is nullable. The loop reads the VIN as key?.vin, so the elements of devices can be null as far as the compiler is concerned. Forcing the value with !! would introduce a possible exception where the present comparison has none, so I pass the key through with its nullable type and leave that choice to the caller.

TooManyKeys carries the two counts but not the limit. The limit comes from dataRepository.getMaxRetryCount(), and I leave that comparison where it is. The counts are what the user can recognise: how many keys are registered here and how many the selected device would bring. Naming them as local values before the comparison also means that the reported numbers are the very ones that were compared.

The failure conditions stay the same. A null stored list skips all checks and gives null, which means true for the Boolean. An empty stored list still reaches the limit check with a stored count of 0. The force unwrap on devices remains, and reading relationInformationDigitalKey before it is assigned still throws, now inside findRotationObstacle as well as through checkExistRegisteredKey. The comment on that property names the functions that throw, so I add the new one there. As far as I know, the generated layout bindings use getRotationText, onClickReload and onClickButton on this class, and none of those is affected.

A test should pin down one input for each of the three cases, checking both the type and the values it carries, plus the boundary where the sum equals the limit and the result is null. It should include the mixed input in which an earlier stored key has a share key conflict and a later one matches a device key, because that fixes the order. Each of these inputs should also go through checkExistRegisteredKey, with the expectation that it is true exactly when findRotationObstacle returns null. The wording shown to the user for each case belongs to the screen and still has to be written there.

@@ -63,8 +63,8 @@
 
     /**
      * Holds every digital key returned by relation information across all vehicles, duplicates
-     * included. It is assigned only when observeRelations completes, so changeDeviceSelection and
-     * checkExistRegisteredKey throw if called before that.
+     * included. It is assigned only when observeRelations completes, so changeDeviceSelection,
+     * findRotationObstacle and checkExistRegisteredKey throw if they read it before that.
      */
     private lateinit var relationInformationDigitalKey: List<ResponseDigitalKey>
     /**
@@ -643,18 +643,32 @@
      * Returns false when a stored key's VIN matches one of the selected device's keys. It also
      * returns false when another device has a non-"1" relation key with a stored VIN, or when the
      * total count goes over the limit. Example: 3 stored keys plus 2 device keys against a limit
-     * of 4 gives false. A null list gives true.
+     * of 4 gives false. A null list gives true. findRotationObstacle tells which of these cases
+     * applies.
      */
     fun checkExistRegisteredKey(
         keyRotationData: DeviceSelectState,
         sKeyInfoList: List<StorageKeyInfo>?
-    ): Boolean {
+    ): Boolean = findRotationObstacle(keyRotationData, sKeyInfoList) == null
+
+    /**
+     * Returns the first obstacle that keeps the selected device's keys from being moved to this
+     * device, or null when there is none. The stored keys are visited in list order. For each one
+     * the selected device's keys are compared first and its share keys second; the total count is
+     * checked only after all stored keys have passed. Example: 3 stored keys plus 2 device keys
+     * against a limit of 4 gives TooManyKeys(3, 2). A null list gives null.
+     */
+    fun findRotationObstacle(
+        keyRotationData: DeviceSelectState,
+        sKeyInfoList: List<StorageKeyInfo>?
+    ): RotationObstacle? {
         if (sKeyInfoList != null) {
             sKeyInfoList.forEach { storageKeyInfo ->
                 DKLog.d("自デバイスのStorageKeyInfo: $storageKeyInfo")
                 keyRotationData.devices!!.forEach { key ->
                     if (storageKeyInfo.VIN == key?.vin) {
-                        return false
+                        DKLog.d("同一車両のキーが自デバイスに登録済み")
+                        return RotationObstacle.SameVehicleKey(storageKeyInfo, key)
                     }
                 }
 
@@ -668,7 +682,7 @@
                                 if (it.vin == storageKeyInfo.VIN) {
                                     DKLog.d("同一VIN情報")
                                     DKLog.d("digitalKey: " + it.vin + " == storageKeyInfo: " + storageKeyInfo.VIN)
-                                    return false
+                                    return RotationObstacle.SharedVehicleKey(storageKeyInfo, it)
                                 }
                             }
                         }
@@ -677,11 +691,14 @@
             }
             // The limit is the value of dataRepository.getMaxRetryCount(), compared with stored
             // keys plus the selected device's keys.
-            if (sKeyInfoList.size + keyRotationData.devices!!.size > dataRepository.getMaxRetryCount()) {
-                return false
-            }
-        }
-        return true
+            val storedCount = sKeyInfoList.size
+            val deviceKeyCount = keyRotationData.devices!!.size
+            if (storedCount + deviceKeyCount > dataRepository.getMaxRetryCount()) {
+                DKLog.d("キー数が上限を超過: 登録済み<$storedCount>,選択スマホ<$deviceKeyCount>")
+                return RotationObstacle.TooManyKeys(storedCount, deviceKeyCount)
+            }
+        }
+        return null
     }
 
     /**
@@ -792,4 +809,38 @@
 
     /** 次へボタン */
     fun onClickButton() = transitionToNext()
+
+    /**
+     * Reason why the keys of a selected device cannot be moved to this device, as returned by
+     * findRotationObstacle. Each case carries the keys or counts that caused it, so the screen can
+     * tell the user what to resolve.
+     */
+    sealed class RotationObstacle {
+
+        /**
+         * A key stored on this device and a key of the selected device have the same VIN.
+         * deviceKey is nullable only because the device's key list allows null elements.
+         */
+        data class SameVehicleKey(
+            val storedKey: StorageKeyInfo,
+            val deviceKey: KeyRotationDevice?
+        ) : RotationObstacle()
+
+        /**
+         * The selected device is not this device and holds a share key, that is a relation key
+         * whose generationDivision is not "1", for the VIN of a stored key.
+         */
+        data class SharedVehicleKey(
+            val storedKey: StorageKeyInfo,
+            val shareKey: ResponseDigitalKey
+        ) : RotationObstacle()
+
+        /**
+         * The stored keys and the selected device's keys together go over the limit.
+         */
+        data class TooManyKeys(
+            val storedCount: Int,
+            val deviceKeyCount: Int
+        ) : RotationObstacle()
+    }
 }
